The dot loader's numbers are scattered and repeated. Its styled attributes are read by bare positions 0 to 3. The wave's lower and upper scale are passed as literals on every draw. The animator's 2-to-0 range and 1200 ms duration are loose numbers with no stated tie to the wave they drive. The spread between dots is recomputed for every dot on every frame even though it depends only on the dot count.

Please tidy this so each value is named and defined once, and the drawing loop reads plainly. Nothing visible may change: sizes, colours, timing and the exact radii each frame must stay the same.

Today the view reads its four styled attributes with the raw positions 3, 2, 1 and 0. Only a single comment above the block says these are indices into R.styleable.AnimLoadingView. Nothing at the call sites says which position is size, margin, count or colour. A reader has to line each index up against the attribute declaration to check it, and a reordering there would silently swap values.

The wave logic has the same problem in a worse form. onDraw calls getProgress(animPhase, 0.2f, 1.0f, i, count) for every dot on every frame. Inside, getProgress computes b = (max - min) / (c - 1), doubles max, and folds the phase. The lower and upper scale are constants of the design, yet they travel as arguments. The per-dot shift depends only on count, which is fixed once init has run, yet it is recomputed count times per frame. start() uses the literal 2 for the animator's start value. That 2 is not arbitrary: it is max doubled, the full period of the triangle wave. Nothing in the code connects the two, so changing the upper scale without also changing the animator would leave the sweep covering the wrong range.

I want one place that names these things. I'll add private constants for the four attribute positions: ATTR_COLOR, ATTR_COUNT, ATTR_ITEM_MARGIN and ATTR_ITEM_SIZE. MIN_SCALE and MAX_SCALE hold the two wave bounds. WAVE_PERIOD is defined as MAX_SCALE * 2, and ANIM_DURATION_MS is the 1200 ms duration. The animator then runs from WAVE_PERIOD to 0, so the relationship between the sweep and the wave is written down rather than implied. The field comment on animPhase changes to say it runs from WAVE_PERIOD (2) to 0, which stays true.

I also considered looking up the generated R.styleable index constants by name instead of declaring my own. That would be neater, but I'd have to guess their exact names, and a wrong guess doesn't compile. Local constants, grouped under the existing "indices into R.styleable.AnimLoadingView" comment, keep the mapping readable. They rely on nothing I can't confirm. The default values 12 dp, 8 dp, 3 and 0xffdddddd stay inline at the read sites. There they already sit beside the named index, and the existing comment on width and height refers to them.

The dot spread moves into a new field, phaseStep, set in init right after the attributes are read and the TypedArray is recycled. Its expression is (MAX_SCALE - MIN_SCALE) / (count - 1). Both constants are compile-time floats, so the subtraction folds to the same float as the old runtime 1.0f - 0.2f. The division is float by int exactly as before, so the value is bit-for-bit identical. getProgress shrinks to (phase, index). It adds phaseStep * index, takes the remainder by WAVE_PERIOD, and if the result is above MAX_SCALE replaces it with WAVE_PERIOD - p. The old code compared against max / 2 after doubling, which is 1.0f. It subtracted from the doubled max, which is 2.0f. Those are the same comparisons and the same arithmetic with names on them.

To check equivalence with numbers, take the defaults of three dots and phase 1.8. Today b is 0.8 / 2 = 0.4. Dot 0 gets 1.8, which is above 1 and folds to 0.2. Dot 1 gets 2.2, which wraps to 0.2. Dot 2 gets 2.6, which wraps to 0.6. With the new lines, phaseStep is the same 0.4, and the same three sums and folds give 0.2, 0.2 and 0.6. At phase 0.5 with four dots, today's b is 0.8 / 3, about 0.267. Dot 3 gets 0.5 + 0.8 = 1.3, which folds to 0.7. The new code reaches 1.3 through phaseStep * 3 and folds it against MAX_SCALE to the same 0.7. The javadoc on getProgress already walks through the three-dot example. I'll restate it in terms of phaseStep, WAVE_PERIOD and MAX_SCALE so it still matches the code. I'll keep the remark that the lower scale only sets spacing and is not a floor.

onDraw also repeats itself. It computes itemSize * 0.5f twice per dot and height * 0.5f + itemMargin once per dot, though neither depends on the loop. I'll hoist baseRadius and centerY above the loop. The x position becomes (itemSize + itemMargin) * i + baseRadius. The radius becomes baseRadius * getProgress(animPhase, i). The old radius was itemSize * 0.5f * ca, which Java evaluates left to right as (itemSize * 0.5f) * ca. That is exactly baseRadius times the progress, so no rounding shifts. The old x added itemSize * 0.5f to an int product, and adding baseRadius is the same float. centerY is the same expression, evaluated once.

The constructors have a small duplication too. The two-argument constructor calls super(context, attrs) and then init. The platform View's two-argument constructor simply delegates with a default style of 0. Chaining this(context, attrs, 0) therefore reaches the same super constructor and the same init, and drops the repeated call. I'll leave the one-argument constructor alone. Routing it through the attribute-set path would make the base View resolve theme defaults it does not resolve today, and this change must not alter behaviour.

There is one edge case I'm deliberately not touching. With a count of 1, count - 1 is zero, so the spread is infinite. Infinity times index 0 is NaN, and the lone dot's radius is NaN. That is what getProgress produces today as well. Precomputing phaseStep preserves it exactly, since the infinite value is stored once and the product with zero is still NaN. Fixing it would change what a single-dot view draws, which belongs in its own change with its own decision about what one dot should do.

Nothing outside the view's private surface moves. start, pause, resume, stop, dp2px and the constructors keep their signatures. getProgress was already private, so narrowing its parameters affects no caller. The measured width and height come from the same attribute values through the same formulas. onMeasure is untouched, so the fixed size the view reports is unchanged.

A test should pin the radii rather than the structure. For a given count and phase, compute the expected per-dot scale with the old five-argument formula and compare it with the new one across a sweep of phases from 2 down to 0. Use several counts, say 2, 3 and 5. One case should sit right at the fold boundary, where the wrapped value equals exactly 1.0, to confirm the strict greater-than comparison is preserved and that such a dot stays at full size rather than folding. A second check can confirm that an inflated view with no attributes still measures to three dots of 12 dp with 8 dp gaps. A third can confirm the animator reports a duration of 1200 and starts its values at 2.

@@ -21,6 +21,20 @@
 
 public class AnimLoadingView extends View {
 
+    // indices into R.styleable.AnimLoadingView
+    private static final int ATTR_COLOR = 0;
+    private static final int ATTR_COUNT = 1;
+    private static final int ATTR_ITEM_MARGIN = 2;
+    private static final int ATTR_ITEM_SIZE = 3;
+
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 1.0f;
+    /**
+     * one full rise and fall of the triangle wave
+     */
+    private static final float WAVE_PERIOD = MAX_SCALE * 2;
+    private static final long ANIM_DURATION_MS = 1200;
+
     private ValueAnimator valueAnimator;
 
     private Paint paint;
@@ -28,7 +42,12 @@
     private int count;
 
     /**
-     * current animation phase, animated from 2 to 0
+     * phase offset between neighbouring dots, derived from count
+     */
+    private float phaseStep;
+
+    /**
+     * current animation phase, animated from WAVE_PERIOD (2) to 0
      */
     private float animPhase;
 
@@ -43,8 +62,7 @@
     }
 
     public AnimLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AnimLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,13 +71,16 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // indices into R.styleable.AnimLoadingView
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.AnimLoadingView);
-        itemSize = t.getDimensionPixelOffset(3, dp2px(context, 12));
-        itemMargin = t.getDimensionPixelOffset(2, dp2px(context, 8));
-        count = t.getInteger(1, 3);
-        int color = t.getColor(0, 0xffdddddd);
+        itemSize = t.getDimensionPixelOffset(ATTR_ITEM_SIZE, dp2px(context, 12));
+        itemMargin = t.getDimensionPixelOffset(ATTR_ITEM_MARGIN, dp2px(context, 8));
+        count = t.getInteger(ATTR_COUNT, 3);
+        int color = t.getColor(ATTR_COLOR, 0xffdddddd);
         t.recycle();
+
+        // The wave's spread depends only on count, so it is settled once here rather than per dot
+        // on every frame.
+        phaseStep = (MAX_SCALE - MIN_SCALE) / (count - 1);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -87,13 +108,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float baseRadius = itemSize * 0.5f;
+        float centerY = height * 0.5f + itemMargin;
         for (int i = 0; i < count; i++) {
-            float ca = getProgress(animPhase, 0.2f, 1.0f, i, count);
-            float cv = itemSize * 0.5f * ca;
-            canvas.drawCircle((itemSize + itemMargin) * i + itemSize * 0.5f,
-                    height * 0.5f + itemMargin,
-                    cv,
-                    paint);
+            float centerX = (itemSize + itemMargin) * i + baseRadius;
+            canvas.drawCircle(centerX, centerY, baseRadius * getProgress(animPhase, i), paint);
         }
     }
 
@@ -114,8 +133,8 @@
         // listeners.
         if (valueAnimator == null) {
             valueAnimator = new ValueAnimator();
-            valueAnimator.setFloatValues(2, 0f);
-            valueAnimator.setDuration(1200);
+            valueAnimator.setFloatValues(WAVE_PERIOD, 0f);
+            valueAnimator.setDuration(ANIM_DURATION_MS);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(animation -> {
                 animPhase = (float) animation.getAnimatedValue();
@@ -147,17 +166,15 @@
     }
 
     /**
-     * Triangle wave between 0 and max: each dot is shifted by b = (max - min) / (c - 1), the phase
-     * is wrapped into [0, 2*max) and folded back above max. For min 0.2, max 1, c 3, b is 0.4; at
-     * phase 1.8, dot 0 gives 1.8 folded to 0.2, dot 1 gives 2.2 wrapped to 0.2, dot 2 gives 2.6
-     * wrapped to 0.6. min only sets the spacing, not a lower bound.
+     * Triangle wave between 0 and MAX_SCALE: each dot is shifted by phaseStep, the phase is
+     * wrapped into [0, WAVE_PERIOD) and folded back above MAX_SCALE. With count 3, phaseStep is
+     * 0.4; at phase 1.8, dot 0 gives 1.8 folded to 0.2, dot 1 gives 2.2 wrapped to 0.2, dot 2 gives
+     * 2.6 wrapped to 0.6. MIN_SCALE only sets the spacing, not a lower bound.
      */
-    private float getProgress(float a, float min, float max, int i, int c) {
-        float b = (max - min) / (c - 1);
-        max *= 2;
-        float p = (a + b * i) % max;
-        if (p > max / 2) {
-            p = max - p;
+    private float getProgress(float phase, int index) {
+        float p = (phase + phaseStep * index) % WAVE_PERIOD;
+        if (p > MAX_SCALE) {
+            p = WAVE_PERIOD - p;
         }
         return p;
     }
